The start-survey dialog only ever reports one outcome to its host: a start, normal or practice. If the user backs out with the cancel button, the back key or a tap outside, the dialog just closes and the host never finds out. A host that keeps state while the dialog is open cannot tidy it up. I want the caller to be able to register an optional listener that is told, exactly once, when the user leaves without starting. It must never fire after a start. Callers that register nothing must behave exactly as they do today.

Today the dialog is configured entirely through setters. The host calls setSurvey and setHost and then shows it. From there the dialog has three ways out. The start button calls startSurvey(false). The practice button goes through confirmPractice and, once the user confirms, ends in startSurvey(true). The cancel button calls dismiss(). Only the first two ever reach the host, through host.startSurvey(survey, practice, null). The cancel button and the platform's own cancel paths close the dialog silently.

This gap is real in this file's own flow. The inbox opens the dialog as a question: start, practise, or not now. The "not now" answer is the one the host cannot observe. A host that highlighted a row, held a pending survey, or wants to refresh the inbox after the user declines has nothing to hook onto. The silent paths go beyond the cancel button. The back key and a touch outside the window also close the dialog, and the file has no callback for either. One case makes this sharper. For a template whose start date has not passed, the start button is disabled. If isAllowPracticeMode() is false, the practice button is also INVISIBLE. Cancel is then the only way out, and the host hears nothing at all.

The file already suggests one way to solve it: call a method on BaseInboxFragment, the same way startSurvey is called. I don't want that. It would mean a new method on the host class, which this change should not define, and it would tie the notification to that one host type. A small interface nested in the dialog, with its own setter, keeps the feature optional. A caller that doesn't care changes nothing: dialog.setSurvey(survey) followed by dialog.setHost(this) still compiles and behaves as before. A caller that does care registers a listener and gets the Survey back in the callback, so it needs to remember nothing itself.

The two cancel routes have to be caught in different places. The cancel button calls dismiss() directly, and a plain dismiss does not go through the dialog fragment's cancel callback. So the button's click handler must report the cancel itself before it dismisses. The back key and a touch outside do go through DialogFragment.onCancel(DialogInterface). Overriding that, calling super first and then reporting, covers both without touching onCreateDialog or the AppCompatDialog built there. DialogInterface is already imported for the show listener and the practice confirmation, so no new import is needed.

"Exactly once, never after a start" needs a small piece of state. I add one boolean, outcomeReported. startSurvey sets it before handing the survey to the host. A private helper, notifyCancelled, returns early if it is already set; otherwise it sets it and calls the listener. Both cancel routes go through that helper. So a cancel button press followed by some later cancel callback cannot report twice. A start followed by a dismiss can never be read as a cancel. Setting the flag before host.startSurvey, rather than after, means that if the host's start code closes or cancels the dialog while it runs, the flag already marks the dialog as started.

The practice path needs thought. confirmPractice shows a second dialog on top of this one. If the user declines there, this dialog is still open, so that is not a cancel of the start dialog and must not be reported. Nothing in that path touches the new helper, so it is not. If the user confirms, the positive listener calls startSurvey(true), which sets the flag and then dismisses. Again no cancel is reported. The comment in confirmPractice says confirming "also dismisses this dialog", which stays true.

The null-survey branch in onCreateView is the other edge. There the dialog dismisses itself before building any content. The user was offered nothing, so there is nothing to cancel. The helper also checks survey != null before calling the listener, so a listener never receives a null survey. I extend the comment on that branch to say that no cancel is reported. A host that calls the dialog without a survey should not read that as the user declining.

Two more cases need care. If the system destroys the dialog, for example because the activity goes away, neither onCancel nor any button runs, so nothing is reported. That seems right: the user did not decline. The survey and host are still not saved to instance state. A recreated dialog has survey == null and dismisses itself, so the listener is not saved either, and its absence changes nothing. I keep the existing comment on the fields and add a note that the listener is optional and also not saved.

The header comment at the top describes every way out of the dialog, so it must now mention the listener. I add a sentence there saying what the listener is told and when, and that it is never told after a start. Without it that comment would be incomplete about what a caller can observe.

Take a normal survey with practice allowed, where the user taps cancel. Today the click handler calls dismiss(). The dialog closes and no code outside the file runs. With the new lines and a listener set, the handler calls notifyCancelled(). That sets outcomeReported to true and calls onStartCancelled(survey) once, then dismisses. With no listener set, the helper sets the flag, finds the listener null, and the result is the same silent close as today.

Now take a template whose start date is still in the future, where the user presses the back key. Today the start button is disabled, the future-start warning is shown, and back simply closes the start dialog. With the new lines, onCancel runs super.onCancel(dialog), then notifyCancelled(), so the listener gets the template survey once. If the user instead taps practice, confirms, and the dialog is dismissed by startSurvey(true), outcomeReported is already true before host.startSurvey runs. The listener is never called.

The change touches seven places, all for the one feature. They are the header comment, the field comment plus the new interface and fields, the new setter after setHost, the flag in startSurvey, the comment on the null-survey branch, the cancel button's click handler, and the onCancel override with its helper at the end of the class. No existing method signature changes, and no existing text, localization key, width rule or button visibility rule changes.

A test should pin down several things. A cancel-button press calls the listener once with the same Survey that was set. A platform cancel of the dialog calls it once. A start, in either mode, never calls it, even when the dialog is dismissed afterwards. The listener is not called when the survey was never set. With no listener registered, cancelling works exactly as before and throws nothing. A combined case is worth having too: cancel through the button, then fire onCancel on the same fragment, and check that the listener is still called only once.

@@ -5,7 +5,9 @@
  * content. Start hands the survey to the host in normal mode. Practice first asks for confirmation
  * in a second dialog and then starts in practice mode, and each start path ends by dismissing this
  * dialog. A template whose start date has not yet passed gets a disabled start button and a
- * warning.
+ * warning. A caller may register an optional listener that is told once when the user leaves the
+ * dialog without starting (cancel button, back key or a touch outside); it is never told after a
+ * start.
  */
 package com.cylara.mobiaudit.inbox.parts;
 
@@ -44,6 +46,25 @@
 	private Survey survey;
 	private BaseInboxFragment host;
 
+	/**
+	 * Told once when the user leaves the dialog without starting the survey.
+	 */
+	public interface OnStartCancelledListener {
+		void onStartCancelled(Survey survey);
+	}
+
+	/**
+	 * Optional; set through setOnStartCancelledListener. Like the survey and the host it is not
+	 * written to the saved instance state.
+	 */
+	private OnStartCancelledListener startCancelledListener;
+
+	/**
+	 * Set once the survey has been handed to the host or a cancel has been reported, so that the
+	 * listener is told at most once and never after a start.
+	 */
+	private boolean outcomeReported;
+
 	private String getMyString(String s) {
 		return LocalizationManager.getInstance().lookup(s);
 	}
@@ -71,7 +92,15 @@
 		this.host = host;
 	}
 
+	public void setOnStartCancelledListener(OnStartCancelledListener listener) {
+		this.startCancelledListener = listener;
+	}
+
 	protected void startSurvey(boolean practice) {
+
+		// Marked before the hand-over so that a dismiss or cancel triggered while starting is
+		// never reported as the user backing out.
+		outcomeReported = true;
 
 		// The host does the actual start. The dismiss afterwards closes this dialog once the
 		// survey has been handed over.
@@ -152,7 +181,7 @@
 			Bundle savedInstanceState) {
 
 		// Without a survey there is nothing to display. The dialog dismisses itself and supplies
-		// no content view.
+		// no content view. No cancel is reported, since nothing was offered to the user.
 		if (survey == null) {
 			this.dismiss();
 			return null;
@@ -239,10 +268,36 @@
 
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not go through onCancel, so the cancel is reported here.
+				notifyCancelled();
 				dismiss();
 			}
 		});
 
 		return v;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The back key and touches outside the dialog end up here; the cancel button does not,
+		// because it calls dismiss() directly.
+		notifyCancelled();
+	}
+
+	/**
+	 * Tells the listener, if any, that the user left without starting. Does nothing after a start
+	 * or a cancel has already been reported, or when no survey was set.
+	 */
+	private void notifyCancelled() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+
+		if (startCancelledListener != null && survey != null) {
+			startCancelledListener.onStartCancelled(survey);
+		}
+	}
 }
